Tapping one of the first two tool rows does nothing when the companion app is missing and the phone has neither mobile data nor Wi-Fi. The tap is silently swallowed. The user gets no hint that the download needs a connection, and may think the list is broken. The tool box should tell the user briefly that no network is available, so they know to connect and try again. Every other outcome should stay as it is today: launching an installed companion app, loading the download when online, and the rows that open in-app screens.

Today, rows 0 and 1 of the tool list follow the same flow. The listener first calls `toolBox.checkPackageInstalled` with the companion package and then reads `toolBox.packageInstalled`. If the package is there, it builds an explicit intent with `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and plays the push-left transition. If it is not there, the code asks `CalendarUtil.isMobileNetworkAvailable` and `CalendarUtil.isWifiAvailable`. When both are false it falls into an empty block. Otherwise it loads `download_url_1` or `download_url_2` into `toolBox.webView`. The comment on that empty block admits the tap has no effect at all in that case.

That is the gap. From the user's side there are two cases that look identical: a tap that started a download into the web view, and a tap that was dropped because there is no connection. Nothing on screen separates them. The natural, minimal answer on Android is a short `Toast` in the branch that is empty today. It needs no layout change and no new screen, and it goes away by itself. The file already works with `android.widget` types, so one more import from that package fits in.

I could drop a `Toast.makeText` call into each of the two empty blocks and stop there. But the row 0 and row 1 branches are already copies of each other, down to the ordering comment. Adding the same message in two places would grow that duplication further. I would rather fold the shared flow into one private method that takes the package name, the activity class name and the download URL. Then there is exactly one place that decides "launch, download, or tell the user". Both rows call it with their own three constants. The comments that explain why `checkPackageInstalled` must run before `packageInstalled` is read, and why the new-task flag is set, move into that method so they stay true. The comment on row 1 shrinks to saying it uses the same flow as row 0.

Inside the helper I rewrite the negated condition as a positive one. Online means `isMobileNetworkAvailable(toolBox) || isWifiAvailable(toolBox)`, which loads the URL, and the `else` shows the toast. By De Morgan this is exactly the inverse of the old `!mobile && !wifi` test. The evaluation order is kept too. The mobile check runs first, and the Wi-Fi check runs only when mobile data is unavailable, just as the old `&&` short-circuited when mobile data was available. If either check has side effects or costs something, the calls happen in the same sequence as before.

The message text goes into a private constant next to the download URLs instead of being inlined. That keeps the strings the listener owns in one block, with a short comment in the same language as the existing ones on the URL constants. I keep it private. Nothing outside needs it, and the public `download_url_1` and `download_url_2` keep their names and values, because other code may refer to them. The toast uses `Toast.LENGTH_SHORT`, which suits a one-line hint. `toolBox` serves as the context, since the listener already passes it wherever a context is needed, for the network checks and for `setClass`.

Take two example inputs. First, a tap on position 0 with the office assistant not installed, mobile data off and Wi-Fi off. Today `!false && !false` is true, so the empty block runs and nothing happens. After the change, `false || false` is false, so the `else` runs and a short toast about the missing network appears. No URL is loaded either way. Second, a tap on position 1 with the alarm clock not installed, mobile data off and Wi-Fi on. Today `!false && !true` is false, so `webView.loadUrl(download_url_2)` runs. After the change, `false || true` is true, and the same URL is loaded with no toast.

Rows 2 and 3 do not touch the helper. They open `MoreSystemInfo` and `SystemOptimize` with `setClass` and the transition, exactly as now. Positions above 3 still fall through every branch and do nothing. The installed-app path is unchanged apart from where it lives. It still checks the package, sets the explicit class name and flag, starts the activity and plays the same animations. The only new visible behaviour is the toast in the offline case.

The file's header comment also describes the offline case, so I update it. It currently says the URL is loaded "only if mobile data or Wi-Fi is available". That is still true, but it no longer tells the whole story. It now says that when neither connection is available a short toast says the network is unavailable. The inline comment that called the tap "without any effect" goes away together with the empty block it described.

A test should pin down three things for each of rows 0 and 1. With the package reported installed, an activity is started with the expected package and class names and nothing is loaded. With the package missing and at least one network available, the matching download URL is loaded and no toast is shown. With the package missing and both networks unavailable, no URL is loaded and a toast is shown. That would most likely be checked through a shadowed `Toast` in a Robolectric-style test. A further case should confirm that rows 2 and 3 open their activities without consulting the network, and that a position such as 4 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the ToolBox list by position. Rows 0 and 1 open a companion app by explicit class
  * name when checkPackageInstalled reports it installed; otherwise they load that app's APK URL
- * into toolBox.webView, but only if mobile data or Wi-Fi is available. Rows 2 and 3 open
+ * into toolBox.webView if mobile data or Wi-Fi is available, and show a short toast saying the
+ * network is unavailable if neither is. Rows 2 and 3 open
  * MoreSystemInfo and SystemOptimize. Every launch is followed by the push-left transition, and
  * positions above 3 do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlafen.chinesecal.R;
 import com.renlafen.chinesecal.activity.CalendarUtil;
@@ -31,44 +33,12 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if (position == 0) {
-			// checkPackageInstalled must run first because the branch below reads toolBox.packageInstalled,
-			// which it sets for the package just checked.
-			toolBox.checkPackageInstalled(PACKAGE_NAME_OFFICEASSISTANT);
-			if (toolBox.packageInstalled) {
-				final Intent intent = new Intent();
-				intent.setClassName(PACKAGE_NAME_OFFICEASSISTANT,
-						CLASS_NAME_STARTACTIVITY_OFFICEASSISTANT);
-				// FLAG_ACTIVITY_NEW_TASK lets the other app's activity start in a task of its own.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				toolBox.startActivity(intent);
-
-				toolBox.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-			else{
-				// With neither mobile data nor Wi-Fi available, the empty branch leaves the tap
-				// without any effect.
-				if (!CalendarUtil.isMobileNetworkAvailable(toolBox) && !CalendarUtil.isWifiAvailable(toolBox)) {
-				} else {
-					toolBox.webView.loadUrl(download_url_1);
-				}
-			}
+			openOrDownload(PACKAGE_NAME_OFFICEASSISTANT,
+					CLASS_NAME_STARTACTIVITY_OFFICEASSISTANT, download_url_1);
 		} else if (position == 1) {
-			// The alarm-clock row uses the same flow as row 0, and the check must again come
-			// before packageInstalled is read.
-			toolBox.checkPackageInstalled(PACKAGE_NAME_ALARMCLOCK);
-			if (toolBox.packageInstalled) {
-				final Intent intent = new Intent();
-				intent.setClassName(PACKAGE_NAME_ALARMCLOCK,
-						CLASS_NAME_STARTACTIVITY_ALARMCLOCK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				toolBox.startActivity(intent);
-				toolBox.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else{
-				if (!CalendarUtil.isMobileNetworkAvailable(toolBox) && !CalendarUtil.isWifiAvailable(toolBox)) {
-				} else {
-					toolBox.webView.loadUrl(download_url_2);
-				}
-			}
+			// The alarm-clock row uses the same flow as row 0.
+			openOrDownload(PACKAGE_NAME_ALARMCLOCK,
+					CLASS_NAME_STARTACTIVITY_ALARMCLOCK, download_url_2);
 		} else if (position == 2) {
 			// Rows 2 and 3 open screens inside this app, so neither the install check nor the
 			// network check applies.
@@ -81,6 +51,29 @@
 			intent.setClass(toolBox, SystemOptimize.class);
 			toolBox.startActivity(intent);
 			toolBox.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+	
+	/**
+	 * Opens the companion app if it is installed; otherwise loads its APK URL when mobile data or
+	 * Wi-Fi is available, or shows a short toast saying the network is unavailable.
+	 */
+	private void openOrDownload(final String packageName, final String className,
+			final String downloadUrl) {
+		// checkPackageInstalled must run first because the branch below reads toolBox.packageInstalled,
+		// which it sets for the package just checked.
+		toolBox.checkPackageInstalled(packageName);
+		if (toolBox.packageInstalled) {
+			final Intent intent = new Intent();
+			intent.setClassName(packageName, className);
+			// FLAG_ACTIVITY_NEW_TASK lets the other app's activity start in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toolBox.startActivity(intent);
+			toolBox.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (CalendarUtil.isMobileNetworkAvailable(toolBox) || CalendarUtil.isWifiAvailable(toolBox)) {
+			toolBox.webView.loadUrl(downloadUrl);
+		} else {
+			Toast.makeText(toolBox, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -98,4 +91,6 @@
 	public static final String download_url_1 = "https://shouji.360tpcdn.com/140419/d6df2c831da311bb0611f04a955c4ff7/com.renlafen.officeassistant_33.apk";
 	/**闹钟软件*/
 	public static final String download_url_2 = "https://shouji.360tpcdn.com/140419/50f8076e6042b58e12e41c6a472c531f/com.renlafen.alarmclock_44.apk";
+	/**无网络时的提示*/
+	private static final String MSG_NO_NETWORK = "网络不可用，请连接网络后重试";
 }
